Reading a Record always builds the whole tree: every child, every child of a child, and so on, however deep the data goes. Code that only needs the top level or two, or wants to write out a trimmed version, still pays for all of it.

Let callers say, when they create a Record, how many levels of children to keep. Zero keeps none; a negative number is refused. Deeper children are passed over, the record can report how many were left out, and writing it omits them. Records created as today must still keep everything.

Today the branch for tag 42 has one behaviour. Every time a field 5 entry turns up it creates a plain new Record, has the input read the entry into it, and adds it to the children. That nested Record meets its own field 5 entries in the same branch, so the recursion follows the data all the way down. Nothing in the object says how much of the tree the caller wants, so there is nothing the branch could consult.

That is fine for a caller who needs everything, and wasteful for one who wants a summary or a trimmed copy. Such a caller pays for an object, its strings and its lists at each level, and then has no handle for dropping them: getChildren is private, so the tree cannot be pruned from outside afterwards. The decision has to be made before or during reading, and it has to live on the Record itself.

I put it in a constructor argument. The level count is fixed for the life of the object, so it can be a final field, and nobody can change it halfway through a read and end up with some siblings kept and others not. A setter would allow exactly that. A second reading method with an extra parameter would not carry well either, because nested Records are filled through input.readMessage, which takes only the message; the limit must already be inside the child when that call happens.

The class needs an explicit no-argument constructor once another one exists, and I keep it public, as the implicit one is today; Batch creates its items with new Record() and has to keep getting complete trees. That constructor sets childDepth to ALL_LEVELS, which is -1, matching the way cachedSize already uses -1 for a special state. The public int constructor refuses negative values with an IllegalArgumentException, so a miscalculated limit such as -1 cannot quietly turn into "keep everything".

Because of that check, the branch cannot simply subtract one in all cases. When childDepth is ALL_LEVELS the nested Record comes from new Record(), so the unlimited state is handed down unchanged. Otherwise it comes from new Record(this.childDepth - 1), and since zero has been dealt with just before, the argument is never below zero. Each level therefore gets one fewer than its parent until a Record with zero is reached.

At zero the entry still has to be consumed, or the next tag would be read from the middle of the child's bytes. I use the inherited parseUnknownField with the same tag for this. It probably steps over a length-delimited entry by its length without building anything, which is just what is wanted, and that is worth confirming with a test. If it returns false, the read stops and returns the Record as filled so far, and the entry is not counted.

A concrete input makes the difference clear. Take a root with two children, "a" and "c", where "a" has one child "b". Under the present lines the root always ends up with both children and "a" holds "b". With new Record(1), the root creates "a" and "c" with a limit of zero; "a" meets the entry for "b", passes over it and raises its own omittedChildren to 1. The root keeps two children and neither of them has any.

With new Record(0) on the same input, the root passes over both of its field 5 entries, so it has no children and its omittedChildren is 2. The child "b" is not part of that number, because the bytes of "a" are never opened. With new Record(), or with new Record(2), all three children are kept and nothing is omitted. I want the documentation to say plainly that only the entries met at the limit are counted, not everything beneath them.

The count matters because a trimmed Record otherwise looks just like one that never had more children. Keeping it per object is not enough for the caller: with a limit of 1 the root's own field stays at zero and the omission sits in "a", which cannot be reached from outside. So getOmittedChildCount adds up the Record's own number and those of the children it kept, giving 1 for the first case above and 2 for the second.

Writing needs no new logic. The loop in writeTo goes over getChildren, and a child that was passed over never entered that list, so the output is simply the trimmed tree. The header comment says b() mirrors writeTo for the size, so the two should agree for a trimmed Record as they do for a full one. I considered refusing to write a Record with omissions, but producing a smaller copy is one of the reasons for having the limit, and a caller who must not lose data can check the count first. I note this beside the loop.

Two comments would turn false or incomplete otherwise. The one in the tag 42 branch promises one child per entry, which now holds only while levels remain, so it moves below the zero check and says so. The header comment speaks of nesting to any depth and should mention the exception. Labels, attributes and the extra message are left alone: the wish is about the recursive part, and a kept Record should be complete in everything but its children.

A test should write the root, "a", "b", "c" tree to bytes and read it back with limits 0, 1 and 2 and with no limit, checking the count each time (2, 1, 0 and 0) and the bytes written afterwards. The unlimited case and limit 2 should reproduce the input. One case should put another field after a passed-over child, to pin down that reading resumes at the right place, and one should check that new Record(-1) throws.

@@ -3,7 +3,9 @@
  * an optional float weight. It also has repeated child Records, two repeated lists of Label under
  * separate field numbers, and an optional nested message of type e. mergeFrom runs readFrom, which
  * builds a new sub-message for each nested occurrence and then appends or sets it. Because
- * children are themselves Records, the structure can nest to any depth. writeTo emits the present
+ * children are themselves Records, the structure can nest to any depth. A Record created with a
+ * child depth is the exception: when read, it keeps only that many levels of children, passes over
+ * the deeper ones and counts those it meets at the limit. writeTo emits the present
  * fields in field-number order, and b() mirrors it to compute the size that a() caches.
  */
 package app.messages;
@@ -24,6 +26,19 @@
      * -1 marks the size as not yet computed; only b() sets it.
      */
     private int cachedSize = -1;
+    /**
+     * Value of childDepth in a Record that keeps every level of children.
+     */
+    private static final int ALL_LEVELS = -1;
+    /**
+     * How many levels of children readFrom keeps below this Record: 0 keeps none, ALL_LEVELS
+     * keeps them all.
+     */
+    private final int childDepth;
+    /**
+     * Number of field 5 entries this Record itself passed over because childDepth is 0.
+     */
+    private int omittedChildren = 0;
     private boolean hasExtra;
     private boolean hasName;
     private boolean hasTitle;
@@ -49,6 +64,26 @@
      * Default weight, reported while hasWeight is false; it is never written in that state.
      */
     private float weight = -1.0f;
+
+    /**
+     * Creates a Record that keeps children at every level when it is read.
+     */
+    public Record() {
+        this.childDepth = ALL_LEVELS;
+    }
+
+    /**
+     * Creates a Record that keeps only the given number of levels of children when it is read: 0
+     * keeps none, 1 keeps the direct children without their own children, and so on. Deeper
+     * children are passed over, and are therefore missing when the Record is written again;
+     * getOmittedChildCount tells whether that happened.
+     */
+    public Record(int childDepth) {
+        if (childDepth < 0) {
+            throw new IllegalArgumentException("childDepth must not be negative: " + childDepth);
+        }
+        this.childDepth = childDepth;
+    }
 
     private Record setWeight(float value) {
         this.hasWeight = true;
@@ -153,9 +188,21 @@
                     setDescription(input.i());
                     break;
                 case 42:
-                    // A new Record for each occurrence, so repeated field 5 yields one child per
-                    // entry, kept in wire order.
-                    Record nestedItem = new Record();
+                    if (this.childDepth == 0) {
+                        // No level left: step over the entry without building a Record for it, so
+                        // that reading goes on with the field after it.
+                        if (!super.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        this.omittedChildren++;
+                        break;
+                    }
+                    // While levels remain, a new Record for each occurrence, so repeated field 5
+                    // yields one child per entry, kept in wire order. A limited Record hands each
+                    // child one level fewer than it has itself.
+                    Record nestedItem = this.childDepth == ALL_LEVELS
+                            ? new Record()
+                            : new Record(this.childDepth - 1);
                     input.readMessage(nestedItem);
                     addChild(nestedItem);
                     break;
@@ -229,6 +276,18 @@
         return this.children;
     }
 
+    /**
+     * Number of children passed over in reading, by this Record and by all the children it kept.
+     * Whatever was nested inside a passed-over child is not counted, since it is never looked at.
+     */
+    public int getOmittedChildCount() {
+        int count = this.omittedChildren;
+        for (Record element : (List<Record>) getChildren()) {
+            count += element.getOmittedChildCount();
+        }
+        return count;
+    }
+
     private List getLabels() {
         return this.labels;
     }
@@ -283,6 +342,7 @@
             output.writeString(4, getDescription());
         }
         // Repeated fields write one entry per element in list order; an empty list writes nothing.
+        // Children passed over in reading never entered the list, so they are not written either.
         for (Record element : (List<Record>) getChildren()) {
             output.b(5, element);
         }
